The Dip selector parses its expression once, on the first row, and binds the model, column, edit model and edit column into its parameters at that moment. If the expression is replaced through parseParams, or the model, column or edit settings change later, the selector keeps evaluating the old expression against the old binding. A clone made for another model also evaluates against the original's model. The selector should always evaluate the current expression against its own current model, column and edit settings, parsing again only when one of them has changed.

Today rowSelected parses the expression lazily. The only trigger is node being null: on the first call it builds an XcnfParamsExt from getModel(), sets column, edit model and edit column, keeps it in xp and parses spec against it. After that, every call only refreshes row and edit row and evaluates the stored node. Nothing ever sets node back to null. So the binding made on the first row is kept for the rest of the selector's life.

That is a real gap, because several of the inputs to that binding can change afterwards. parseParams just overwrites spec. If a filter calls it a second time with a different expression, say first "A" and later "B", the old code still evaluates the node parsed from "A". The same goes for setModel and setColumnIndex. A selector built with the default constructor, as a keylist editor does, can be evaluated before it gets its model. It then stays bound to a parameter object built for no model at all. Edit model and edit column are fixed the same way. Only the edit row is refreshed per call.

The clone makes this worse. makeEmptyClone copies node and xp, so the clone uses the parameter object of the original. The clone is then probably moved to another model by makeClone(model). Even so, its evaluation reads from the model baked into the shared xp, not from the model the clone now reports. The clone's filter column comes from its own model, while its selection comes from the original's. Also, myEditColumn is not copied at all, so the clone's own edit column may differ from the one it evaluates with.

I want the binding to be explicit state that rowSelected can check. The selector will remember what the current node and xp were built for: the spec, the model, the column, the edit model and the edit column. On each call it compares these with the current values. If any differs, it parses again. The parse itself moves out of rowSelected into a protected bindExpression, declared to throw DipException. That way the existing try/catch in rowSelected still turns a parse failure into the same IllegalStateException with the same message. A protected discardExpression clears node, xp and all recorded binding values, and parseParams calls it when it gets a spec different from the current one, so the old node is not kept around at all.

I considered a different route: overriding setModel, setColumnIndex and setEditModel to drop the parsed expression. But those setters belong to the base selector and I do not want to depend on their exact signatures. The edit column is also written as a field, not through a setter I can hook. Comparing at evaluation time catches every path, including direct writes to the protected spec field. It costs a handful of reference comparisons per row, which is negligible next to evaluating an expression.

For the comparisons, models and edit model are compared by identity, because a different model object is a different binding even if it happens to compare equal. The spec and the edit column go through Objects.equals. For the spec, that handles a null spec. For the edit column, it works whether the field is a primitive that gets boxed or a reference. The recorded models are kept as Object, so the comparison does not depend on the exact declared type that getModel() returns. The recorded column starts at -1 and is reset to it on discard. It is only read when a node exists, though, so the start value does not decide anything.

bindExpression first discards the old binding. It then builds the new parameters, parses into a local, and only after the parse succeeds assigns xp, node and the recorded values. Before, xp was assigned before parsing. A failed parse left xp set and node null, and the next row retried. With the new order a failed parse leaves both null. The next row still retries, because node is null, and no half-built pairing of an old node with new parameters can survive. The exception still leaves rowSelected as the same IllegalStateException, "Can't parse DIP expression.".

Subclasses need care. Both the text selector and the lov selector override rowSelected and may install their own node and parameters before delegating. If the binding check treated such a node as stale, it would replace their parameters with a plain XcnfParamsExt and lose whatever they set. So the selector also records the node it parsed itself, in boundNode. isBound only checks the recorded values when node is that same node. A node placed there by someone else counts as bound, and its owner stays responsible for it.

makeEmptyClone has to carry the new state along. The clone still starts with the same node and xp, so a clone on the same model behaves as before and does not parse again. This sharing is safe for sequential use because each call writes its row and edit row before evaluating. It now also gets boundNode and the recorded values, so it knows what the shared parameters were built for. Once its model, column or edit settings differ, it parses its own expression into its own xp and leaves the original's untouched. I also copy myEditColumn into the clone, next to the edit model and edit row it already receives. Without it, a clone of a selector with an edit column would immediately see a mismatch and rebind to a default edit column, which no caller asked for. The comment above the shared assignments is rewritten, because the old one claims both selectors keep writing into the same parameters, which is no longer always true.

Two examples. First, a selector whose spec is "A", evaluated on row 0, then given "B" through parseParams and evaluated on row 1. Under the present lines, row 1 is judged by "A". Under the new lines, parseParams sees a different spec and discards the expression, and row 1 parses and evaluates "B". Second, a text selector on model M1 is evaluated, then cloned with makeClone for model M2 and asked about row 0. Today the clone evaluates row 0 of M1 through the shared parameters. Afterwards it sees that M2 is not the recorded M1, parses against M2 and evaluates row 0 of M2. If M2 is the same object as M1, nothing is parsed again and the result is the same as today.

Some behaviour stays as it is. The filter value is still TRUE, and the filter column still comes from the model or falls back to "NR". vgl still inverts the result, and a null or non-Boolean value still counts as false. A selector that is never reconfigured parses exactly once, as before. The class comment gets one German sentence that says when the expression is parsed again. The rowSelected comment is rewritten to match the new trigger.

A test should pin down the spec replacement: evaluate with one expression, call parseParams with another, and check that the second result follows the new expression. A second case clones a selector onto a different model whose row 0 gives the opposite answer, and checks that the clone follows its own model while the original still answers for its own. A third confirms that a clone on the same model does not parse again, for example by checking that its node is the same object as the original's after evaluating. The existing text-selector clone assertion must keep holding.

@@ -1,4 +1,6 @@
 package xcnf.core.view.model.filter;
+
+import java.util.Objects;
 
 import xcnf.core.dip.DipException;
 import xcnf.core.dip.DipParser;
@@ -10,6 +12,8 @@
 
 /**
  * Dynamischer Selektor, dem ein Dip-Ausdruck zu Grunde liegt.
+ * Der Ausdruck wird beim ersten Aufruf von {@link #rowSelected(int)} geparst und erneut geparst,
+ * sobald sich Ausdruck, Modell, Spalte, Edit-Modell oder Edit-Spalte geändert haben.
  */
 public class DipSelector extends AbstractDynamicSelector {
 
@@ -20,6 +24,36 @@
 	protected XcnfParams xp;
 
 	protected boolean vgl = true;
+
+	/**
+	 * Knoten, den dieser Selektor selbst geparst hat
+	 */
+	protected IDipNode boundNode;
+
+	/**
+	 * Ausdruck, aus dem {@link #boundNode} geparst wurde
+	 */
+	protected String boundSpec;
+
+	/**
+	 * Modell, an das {@link #xp} beim Parsen gebunden wurde
+	 */
+	protected Object boundModel;
+
+	/**
+	 * Spalte, an die {@link #xp} beim Parsen gebunden wurde
+	 */
+	protected int boundColumn = -1;
+
+	/**
+	 * Edit-Modell, an das {@link #xp} beim Parsen gebunden wurde
+	 */
+	protected Object boundEditModel;
+
+	/**
+	 * Edit-Spalte, an die {@link #xp} beim Parsen gebunden wurde
+	 */
+	protected Object boundEditColumn;
 
 
 	/**
@@ -45,6 +79,10 @@
 	 */
 	@Override
 	public void parseParams(String params) {
+		if (!Objects.equals(spec, params)) {
+			// A new expression must not be evaluated with the node parsed from the old one.
+			discardExpression();
+		}
 		spec = params;
 	}
 
@@ -79,16 +117,11 @@
 	@Override
 	public boolean rowSelected(int row) {
 		try {
-			// The expression is parsed once, on the first row. Model, column, edit model and edit
-			// column are fixed into the parameters at that moment, and spec must already be set by
-			// parseParams.
-			if (node == null) {
-				XcnfParamsExt xcnfParamsExt = new XcnfParamsExt(getModel());
-				xcnfParamsExt.setColumn(getColumnIndex());
-				xcnfParamsExt.setExtModel(myEditModel);
-				xcnfParamsExt.setExtColumn(myEditColumn);
-				xp = xcnfParamsExt;
-				node = DipParser.parseExpr(spec, xp);
+			// The expression is parsed on the first row and parsed again whenever the expression,
+			// model, column, edit model or edit column differ from the values the parameters were
+			// built for. spec must already be set by parseParams.
+			if (node == null || !isBound()) {
+				bindExpression();
 			}
 			// Row and edit row are refreshed for every call, unlike the values fixed at parse
 			// time.
@@ -118,6 +151,66 @@
 
 
 	/**
+	 * Prüfe, ob der geparste Ausdruck noch zu Ausdruck, Modell, Spalte, Edit-Modell und
+	 * Edit-Spalte passt, für die er geparst wurde
+	 * 
+	 * @return	true, wenn nicht neu geparst werden muss
+	 */
+	protected boolean isBound() {
+		if (node != boundNode) {
+			// The node was installed by a subclass, which manages its own parameters.
+			return true;
+		}
+		return Objects.equals(boundSpec, spec)
+			&& boundModel == getModel()
+			&& boundColumn == getColumnIndex()
+			&& boundEditModel == myEditModel
+			&& Objects.equals(boundEditColumn, myEditColumn);
+	}
+
+
+	/**
+	 * Parse den Ausdruck und binde ihn an das aktuelle Modell, die Spalte, das Edit-Modell und
+	 * die Edit-Spalte
+	 * 
+	 * @throws DipException	wenn der Ausdruck nicht geparst werden kann
+	 */
+	protected void bindExpression() throws DipException {
+		// Drop the old binding first, so a failed parse cannot leave an expression paired with
+		// parameters it was not parsed for.
+		discardExpression();
+		XcnfParamsExt xcnfParamsExt = new XcnfParamsExt(getModel());
+		xcnfParamsExt.setColumn(getColumnIndex());
+		xcnfParamsExt.setExtModel(myEditModel);
+		xcnfParamsExt.setExtColumn(myEditColumn);
+		IDipNode parsed = DipParser.parseExpr(spec, xcnfParamsExt);
+		xp = xcnfParamsExt;
+		node = parsed;
+		boundNode = parsed;
+		boundSpec = spec;
+		boundModel = getModel();
+		boundColumn = getColumnIndex();
+		boundEditModel = myEditModel;
+		boundEditColumn = myEditColumn;
+	}
+
+
+	/**
+	 * Verwirf den geparsten Ausdruck, damit er beim nächsten Aufruf neu geparst wird
+	 */
+	protected void discardExpression() {
+		node = null;
+		xp = null;
+		boundNode = null;
+		boundSpec = null;
+		boundModel = null;
+		boundColumn = -1;
+		boundEditModel = null;
+		boundEditColumn = null;
+	}
+
+
+	/**
 	 * {@inheritDoc }
 	 * 
 	 * @see xcnf.core.view.model.filter.AbstractDynamicSelector#makeEmptyClone
@@ -135,12 +228,21 @@
 		dipSelector.setChecked(isChecked());
 		dipSelector.setEditModel(myEditModel);
 		dipSelector.setEditRow(myEditRow);
+		// The clone stays bound to the same edit column as this selector.
+		dipSelector.myEditColumn = myEditColumn;
 		dipSelector.spec = spec;
 		dipSelector.vgl = vgl;
-		// The clone reuses the parsed expression and its parameter object, so both selectors write
-		// their row into the same parameters.
+		// The clone starts out with the parsed expression and its parameter object. Each call
+		// writes its row first, so sequential use is safe; once the clone's model, column or edit
+		// settings differ from the binding, it parses its own expression and leaves these alone.
 		dipSelector.node = node;
 		dipSelector.xp = xp;
+		dipSelector.boundNode = boundNode;
+		dipSelector.boundSpec = boundSpec;
+		dipSelector.boundModel = boundModel;
+		dipSelector.boundColumn = boundColumn;
+		dipSelector.boundEditModel = boundEditModel;
+		dipSelector.boundEditColumn = boundEditColumn;
 		return dipSelector;
 	}
 
